The HTML transition step puts its instructions at the top of the page with no way to scroll them. If the text is taller than the space the wizard gives the page, as can happen with a long translation, a large font or a small window, the end is cut off and the user moves on without having read it. Make all of the instructions reachable by mouse and by keyboard, starting from the top each time the step is entered. The wizard's own navigation keys must keep working there, and a text that fits should look and behave as it does now.

This page has one job, which is to let somebody read a block of instructions before moving on. Today buildUi places a LabelTextArea in the first grid row with vertical weight 0 and an empty JPanel in the second row with weight 1.0. That handles a short text well, because the spare height goes to the filler. It does nothing for the opposite case, where the text needs more height than the page has.

In that case GridBagLayout has no good answer. When the preferred sizes do not fit, it lays the rows out by their minimum sizes, and whatever does not fit in the row is simply not drawn. There is no scroll bar, and onFocus and addNavigationKeyListener are both empty, so the keyboard offers no way down either. The text comes from a resource string, so its length depends on the language, and its height also depends on the font and on the wizard's width.

The smallest idea is to wrap the LabelTextArea directly in a JScrollPane. I don't want to rest on that, because the result depends on how that widget reports itself to a viewport. If it does not follow the viewport's width, the lines run off to the right instead of wrapping. I prefer a small panel of our own as the scrolled view, one that implements Scrollable and always takes the viewport's width. The horizontal bar can then be switched off for good.

Inside that panel I use BorderLayout with the text in NORTH rather than repeating the grid. BorderLayout gives a NORTH child its width first and then asks for its preferred height, which is the order wrapped text needs. GridBagLayout asks for both at once and falls back to minimum sizes when either is too large. The filler is no longer needed, since NORTH already keeps the text at the top and the panel stretches to the viewport when its content is shorter.

Take a page 300 pixels high, a text that needs 420, and a panel font whose line height is 16. Under the present lines the text row wants 420 plus the bottom inset, the page cannot give it, and the last part of the instructions is lost. Under the new lines the scroll pane gets 295 after the inset of 5, the panel is 420 high, and the bar covers the remaining 125. Pressing Down moves by 16. Page Down asks for 295 minus 16, which is 279, and the bar's model stops it at 125, exactly the end of the text.

Now take a text that needs 120 on the same page. The panel's preferred height is below the viewport's 295, so getScrollableTracksViewportHeight answers true and the panel becomes 295 high. Nothing overflows, the as-needed bar stays hidden, and with an empty border on the scroll pane the text sits at the top with no frame around it, much as it does now. That is the common case, and I want it to be indistinguishable for the user.

The keyboard is the less obvious half. Keys reach the scrolled view only if something inside it holds focus, and a plain JPanel is not normally a Tab stop. Swing's layout-based traversal policy skips a component that has no bindings in its focused input map. Binding Up, Down, Page Up and Page Down on the panel itself therefore serves two ends: the keys work without depending on what the look and feel installs on the scroll pane, and the panel can be reached with Tab.

I don't want an extra Tab stop on a page where there is nothing to scroll. So the panel's isFocusable compares its own height with its parent's and answers true only on overflow. In the examples above that is 420 against 295, which is true, and 295 against 295, which is false. The comparison is strict on purpose: a text that fits exactly needs no scrolling. Because the answer is computed when asked, it also follows a resize of the window, with no listener to maintain.

onFocus is the natural place to hand focus to the panel. It probably runs when the wizard shows the step, and at that moment the page may not be laid out yet, so the heights could still be zero and the overflow test would wrongly say no. I defer the request with SwingUtilities.invokeLater so that layout already queued runs first. If the text fits, requestFocusInWindow is declined and focus stays where it is, as today. The same happens if the user has already left and the page is hidden.

Once the panel can own focus, an empty addNavigationKeyListener becomes a real fault, because the wizard's keys would go unheard while the user is reading. The listener therefore has to go on the panel. I remove it before adding it, so that a wizard which registers the same listener on every visit does not get each key twice. Swing calls key listeners before it looks at key bindings, so if the wizard consumes one of the four scrolling keys, the wizard wins. Which keys it handles still has to be checked.

The scroll position also has to behave across visits. Without care, somebody who reads to the end, goes on and comes back would land at the bottom of the text. setActive2 receives stateEntered, which by its name is true on entry, so I set the vertical bar to 0 in that case and leave it alone otherwise. On a first visit the bar is normally at 0 already, so this costs nothing.

The surface towards the rest of the program does not move. MetaFramePubAppPlugin creates the step with the constructor that takes no arguments, and that stays valid because the panel and the scroll pane are private fields created with the object. Having them exist before buildUi runs also means that onFocus and setActive2 never meet a missing component. The header comment gains a sentence on scrolling, and its statement that the step has no inputs remains true, since reading and scrolling store nothing.

A test should build the page at a fixed size with a long text and pin down that the vertical bar appears, that the panel is focusable, and that repeated Page Down ends at the bar's maximum less its visible amount. With a short text it should find no bar and a panel that is not focusable. It should also register one listener twice and count a single call per key, and check that setActive2(true) brings the bar back to 0 while setActive2(false) leaves it. The wrapping itself is best checked by eye in a narrow window, since it depends on how LabelTextArea measures its lines.

@@ -2,7 +2,8 @@
  * Builds an informational wizard step that shows one block of resource text and has no inputs, so
  * it is always valid to leave and has nothing to store. Its title and icon come from the owning
  * HtmlFileDocument, and its help topic comes from getTitle2. When the step is active, refresh
- * enables navigator button 15. The owner is cast to both HtmlFileDocument and WizardDocument, so
+ * enables navigator button 15. Text taller than the page can be scrolled by mouse or keyboard.
+ * The owner is cast to both HtmlFileDocument and WizardDocument, so
  * it must be of a type that satisfies both casts.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.htmlfile;
@@ -14,18 +15,32 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.Resources.ResourceManager;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs.LayoutConstants;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Informational wizard step showing the HTML transition instructions.
  */
 public class HtmlFileIcaTransitionStep extends BaseTabbedView
 {
+    private final InstructionsPanel instructionsPanel = new InstructionsPanel();
+    private final JScrollPane instructionsScroll = new JScrollPane(instructionsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     /**
      * The constructor builds the user interface.
@@ -55,6 +70,11 @@
 
     public void setActive2(boolean stateEntered)
     {
+        // Each visit starts at the top of the instructions.
+        if (stateEntered)
+        {
+            instructionsScroll.getVerticalScrollBar().setValue(0);
+        }
     }
 
     public void applyVisibility(boolean updatedWebSessionRequested)
@@ -117,11 +137,22 @@
 
     public void onFocus()
     {
+        // Overflow is known only after layout, so the request waits for layout already queued. The
+        // panel declines focus while all of its text fits.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                instructionsPanel.requestFocusInWindow();
+            }
+        });
     }
 
     public void addNavigationKeyListener(KeyListener listener)
     {
-        // nothing to do
+        // Removing first keeps a listener that is registered again from hearing each key twice.
+        instructionsPanel.removeKeyListener(listener);
+        instructionsPanel.addKeyListener(listener);
     }
 
     private void buildUi() throws Exception
@@ -129,14 +160,78 @@
         // layout setup.
         this.setLayout(new GridBagLayout());
 
-        // The text row has vertical weight 0 and the filler panel below has weight 1.0, so all
-        // extra height goes to the filler and the text stays at the top.
-        add(new LabelTextArea(ResourceManager.getString("HTML_Transition_Instructions")), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsBottom5, 0, 0));
-        add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsBottom5, 0, 0));
+        // The scroll pane fills the page; NORTH keeps the text at the top at its full height.
+        instructionsPanel.add(new LabelTextArea(ResourceManager.getString("HTML_Transition_Instructions")), BorderLayout.NORTH);
+        instructionsScroll.setBorder(BorderFactory.createEmptyBorder());
+        add(instructionsScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsBottom5, 0, 0));
+
+        bindScrollKey(KeyEvent.VK_UP, -1, false);
+        bindScrollKey(KeyEvent.VK_DOWN, 1, false);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+    }
+
+    private void bindScrollKey(int keyCode, final int direction, final boolean byPage)
+    {
+        String actionName = "scrollInstructions" + keyCode;
+        instructionsPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        instructionsPanel.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                JScrollBar bar = instructionsScroll.getVerticalScrollBar();
+                int distance = byPage ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+                bar.setValue(bar.getValue() + direction * distance);
+            }
+        });
     }
 
     public String toString()
     {
         return "HTMLFileICATransitionWizardStep";
     }
+
+    /**
+     * Keeps the instructions as wide as the page and takes focus only while they overflow it.
+     */
+    private static class InstructionsPanel extends JPanel implements Scrollable
+    {
+        InstructionsPanel()
+        {
+            super(new BorderLayout());
+            setFocusable(true);
+        }
+
+        public boolean isFocusable()
+        {
+            return getParent() != null && getHeight() > getParent().getHeight();
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            // One line stays in sight from page to page.
+            int line = getScrollableUnitIncrement(visible, orientation, direction);
+            return Math.max(line, visible.height - line);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() != null && getPreferredSize().height < getParent().getHeight();
+        }
+    }
 }
